The pale caverns get a single tree shape: every tree is a 4 to 6 block trunk with a small radius 2 blob of leaves, so wooded stretches look uniform. The biome should occasionally grow a noticeably taller, wider pale tree alongside the existing one, and how rare it is should be easy to tune in one obvious place. The existing tree, grass, flowers, spawns and climate placement stay as they are.

Today createBiome registers exactly one tree for the biome. It builds one configured feature and wraps it in one placed feature, both under builders_fantasy:tree_pale_caverns. The tree uses StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer of radius 2, and it gets one attempt per chunk behind SurfaceWaterDepthFilter(0), the surface heightmap and a survival check. Every tree that lands therefore falls in the same narrow range of 4 to 6 blocks. There is no second vegetation shape to break that up, and nothing in the class would let a maintainer adjust tree variety without rewriting the feature.

I want to leave the existing tree untouched, because its id and numbers already define how the biome looks. Instead I add a second configured and placed pair directly after it, following the same pattern. The new pair uses the same trunk and leaf blocks, a StraightTrunkPlacer(7, 3, 0) trunk of 7 to 10 blocks, and radius 3 foliage. It needs its own id, builders_fantasy:tree_pale_caverns_tall, because reusing the existing id would collide with the registration that is already made. I could turn the tree into a random selector of two shapes, but that would change the existing placed feature. Writing a generic helper would also mean new return types and imports for just two call sites. A separate block that mirrors the first one is the smallest, most readable option.

For rarity I put one public static final int next to the parameter point, with a comment that explains it. The placement list is the existing tree's list with RarityFilter inserted after the count, and RarityFilter already appears in this file for flowers. The value has to be at least 1, since the filter keeps an attempt with a 1 in n chance. A value of 1 would put a tall tree attempt in every chunk. The tall tree goes after the short one in VEGETAL_DECORATION and before grass and flowers, so the later features keep their relative order. The class header comment speaks of "a custom tree" and "the tree's" feature pair, so it has to describe both trees and their shared-id pattern.

Worked per chunk: currently there is 1 tree attempt, with a trunk of 4 to 6 blocks. With a rarity of 8 the short tree attempt stays the same, and one tall attempt survives with probability 1/8. That is an expected 0.125 tall trees per chunk, or about 8 over a 64-chunk area, each with a trunk of 7 to 10 blocks, as long as the surface and survival checks pass. A tree whose own chosen spot has water above the surface is still rejected, and each tree picks its spot separately.

Callers are not affected. BuildersFantasyModBiomes registers createBiome as a supplier and reads PARAMETER_POINT_UNDERGROUND, and the loading test compares that same point. Neither of those changes. A test should pin that the built biome's vegetal step now includes a placed feature whose configured tree is the tall variant. It should also assert that the rarity constant is positive, so nobody sets it to 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the pale caverns biome. A static climate point places it, and createBiome combines colors
- * with ambient particles, a custom tree, grass, flowers, two default feature sets and a monster
- * spawn entry into one Biome. The tree's configured feature and placed feature are both created
- * inside createBiome under the same builders_fantasy id, with the placed one wrapping the
- * configured one.
+ * with ambient particles, a custom tree with a rarer tall variant, grass, flowers, two default
+ * feature sets and a monster spawn entry into one Biome. Each tree's configured feature and placed
+ * feature are both created inside createBiome under a shared builders_fantasy id, with the placed
+ * one wrapping the configured one.
  */
 package net.mcreator.buildersfantasy.world.biome;
 
@@ -48,6 +48,12 @@
 			Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(0.01F, 1.01F), Climate.Parameter.m_186822_(0.3F, 1.3F), Climate.Parameter.m_186822_(0.2F, 0.9F),
 			Climate.Parameter.m_186822_(0.053516652F, 1.0535166F), 0);
 
+	/**
+	 * How rare the tall tree variant is: each chunk gets one tall tree attempt, kept with a 1 in
+	 * TALL_TREE_RARITY chance. Must be at least 1; a value of 1 places the attempt in every chunk.
+	 */
+	public static final int TALL_TREE_RARITY = 8;
+
 	public static Biome createBiome() {
 		// Besides the six colors, ambient particles are attached with a probability of 0.01,
 		// something the mahogany caves effects do not have.
@@ -68,6 +74,19 @@
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant: the trunk from StraightTrunkPlacer(7, 3, 0) is 7 to 10 blocks tall
+		// and the blob foliage widens to radius 3. Its single attempt per chunk survives the
+		// RarityFilter with a 1 in TALL_TREE_RARITY chance, then faces the same surface, water and
+		// survival checks as the short tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("builders_fantasy:tree_pale_caverns_tall",
+						FeatureUtils.m_206488_("builders_fantasy:tree_pale_caverns_tall", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(7, 3, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Noise picks 5 or 4 grass attempts per chunk around the -0.8 threshold, so grass here is
 		// sparser than in mahogany caves, which gets 5 or 8.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
